The PCM source can be told where to start playing, but it cannot say where playback currently is or how long the whole sequence lasts. The only getter hands back the start value that was last requested, which stays fixed while data is read. A player UI that resumes from a stored position or draws a progress bar has to track the byte count itself and redo the format arithmetic. The source should report its current position and its total length, in the same unit its start setter accepts.

Today the class turns a start value into a byte offset in setSeconds. It multiplies bitsPerSample, sampleRate and channels by the value and divides by 8000, so a value of 1000 means one second of audio. The offset sits in bytesRemaining until the first read. Then seekToOffset walks the file list, leaves fileIndex on the right file and returns the skip within it. read opens that file and calls skipBytes. After that each read just returns whatever the RandomAccessFile gives, moving on to the next file when one runs out. Nothing records how many bytes have gone out, and getSeconds only returns the stored request.

So the need is simple. The caller that resumes playback calls setSeconds(playPosition), which suggests it keeps a position of its own. The source is the one object that knows exactly how far into the concatenated stream it is. I want a running byte position kept inside the class, plus two getters that turn the position and totalBytes into the setSeconds unit. The current position is useful for saving and resuming, and the total length is what a progress bar needs.

The position has to be set correctly at the moment of the lazy seek. I do not want to rewalk the file list to sum the lengths of earlier files, because seekToOffset already does that subtraction. Before the call I keep bytesRemaining as the target. seekToOffset returns the leftover skip inside the chosen file, so target minus that offset is exactly the sum of the lengths of the files before fileIndex. Then I use what skipBytes actually returns rather than the requested offset. seekToOffset never moves past the last file, so a target beyond the end is returned whole as a skip into the last file. skipBytes stops at end of file there, and taking its return value means the position clamps to the real end instead of claiming bytes that do not exist. A negative start value leaves the loop untouched and returns a negative skip. skipBytes then skips nothing, and the position comes out as zero.

After the read loop, if the final result is positive I add it to the position. Both the direct read and the reads inside the loop that opens the next file end up in the same read variable before the return, so one update just before the return covers every path. It also leaves -1 at end of stream alone.

close sets fileIndex back to 0 and drops the file. The next read then seeks again from bytesRemaining, which is zero unless setSeconds was called in between. So I reset the position to zero in close as well. That is also true when setSeconds was called first, because the next read's seek overwrites the position anyway. release goes through close, so it gets the same reset.

For the conversion I use one private helper that reverses the setSeconds formula. It builds the same long-cast product of bitsPerSample, sampleRate and channels, multiplies the byte count by 8000 and divides. If the format product is zero or negative it returns 0, so a badly built source cannot divide by zero. The duration getter feeds it totalBytes, which the constructors already summed, and the position getter feeds it the running count. Both return int, like getSeconds and getTotalBytes, so callers can compare them with the value they pass to setSeconds directly.

I keep getSeconds as it is. It returns the requested start, and a caller may rely on that, so making it report the live position would quietly change its meaning. The new getters are separate, and setSeconds and getTotalBytes do not change. setSeconds called while a file is open only sets seconds and bytesRemaining, and nothing happens until close. The position therefore keeps reflecting the data actually delivered, which is the honest answer.

Here is an example with 16-bit mono at 16000 Hz. setSeconds(1000) gives 32000 bytes. After the first read returns 4096 bytes, the position is 36096 bytes, and 36096 × 8000 / 256000 gives 1128. Today the only answer available is getSeconds, which still says 1000. With files totalling 320000 bytes, the duration is 320000 × 8000 / 256000 = 10000. Before a read has happened, or right after close, the position reads 0.

Integer rounding is worth pinning down. setSeconds floors when it turns the value into bytes, and the position getter floors again on the way back. So a round trip can come back one unit short for rates that do not divide evenly. For example, 16-bit mono at 11025 Hz with a value of 1 gives 22 bytes, and 22 × 8000 / 176400 gives 0. For the usual rates, such as 16000 Hz, it is exact. The product bytes × 8000 is done in long, so large files do not overflow before the division.

A test should check a few things. After setSeconds and one read, the position equals the start plus the bytes read, converted. Reading across a file boundary keeps adding without a jump. A start past the total clamps the position to the duration. close brings the position back to 0. The duration matches the sum of the file lengths converted with the same formula.

@@ -22,6 +22,8 @@
 	private int fileIndex = 0, sourceId;
 	private long bytesRemaining, totalBytes = 0;
 	private int seconds;
+	// Bytes of the whole sequence that lie before the next byte read returns.
+	private long bytesPlayed = 0;
 			
 	public MultiFilePcmSource(int sessionId, List paths, int sampleRate, int channels, int bitsPerSample) {
 		this.sourceId = sessionId;
@@ -93,13 +95,40 @@
 	public int getSeconds() {
 		return seconds;
 	}
+	
+	/**
+	 * Current playback position in the same unit setSeconds takes, counted from the bytes that
+	 * read has delivered after the last seek. It is 0 before the first read and after close.
+	 */
+	public int getPosition() {
+		return bytesToUnits(bytesPlayed);
+	}
+	
+	/**
+	 * Length of all files together in the same unit setSeconds takes.
+	 */
+	public int getDuration() {
+		return bytesToUnits(totalBytes);
+	}
+	
+	// Reverses the formula in setSeconds; returns 0 if the format gives no bytes per unit.
+	private int bytesToUnits(long bytes) {
+		long bytesPerUnit = (long)(format.bitsPerSample * format.sampleRate) * format.channels;
+		if(bytesPerUnit <= 0)
+			return 0;
+		return (int)(bytes * 8000 / bytesPerUnit);
+	}
 
 	public int read(byte[] buf) throws IOException {
 		if(currentFile == null) {
+			long target = bytesRemaining;
 			int offset = seekToOffset();
 			String path = (String)filePaths.get(fileIndex);
 			currentFile = new RandomAccessFile(path, "r");
-			currentFile.skipBytes(offset);
+			int skipped = currentFile.skipBytes(offset);
+			// target - offset is the length of the files before fileIndex; skipped may fall short
+			// of offset at the end of the last file, which clamps the position there.
+			bytesPlayed = target - offset + skipped;
 		}
 		
 		int read = currentFile.read(buf);
@@ -119,6 +148,8 @@
 			}
 		}
 		
+		if(read > 0)
+			bytesPlayed += read;
 		return read;
 	}
 	
@@ -135,6 +166,7 @@
 
 	public void close() throws IOException {
 		fileIndex = 0;
+		bytesPlayed = 0;
 		if(currentFile != null) {
 			currentFile.close();
 			currentFile = null;
